The dynamite tests mostly judge lighting by the block state. When a block should not light, they check that it is still there, but never that no DynamiteEntity appeared beside it. When a block should light, a missing entity surfaces as a bare NullPointerException from the helper, not a failure naming the position. Several lit entities are also never checked for fuse or type: the fire-charge case, the neighbour-powered block and the block lit by a burning arrow. The tests should check the entity both ways and report a missing one clearly.

Each test here reads its outcome through two things: the block state at a position and the DynamiteEntity that replaces a lit block. The helper litAt looks for the second. It takes the entities of that class within 1.5 blocks of a position and returns the first one, or null when the list is empty. Its own Javadoc admits the weakness. Callers dereference the result at once, so a block that fails to light ends the test with a NullPointerException instead of an assertion message. When a test breaks for that reason, the failure should say which position had no entity.

The opposite direction has no helper at all. Every case that expects dynamite to stay unlit checks only the block. The stone item case asserts the block is still SODIUM_DYNAMITE. The unpowered neighbour asserts the block is not air. The cold arrow asserts the target is not air. The smouldering block asserts its wetness is still 2, and the dried block in the rain test asserts it still stands. None of them shows that no entity was spawned. A faulty ignition path that spawns the entity but forgets to clear the block would pass every one of those checks, and it would leave a live fuse sitting next to an intact block. The block check and the entity check together pin down "not lit". The block check alone does not.

The lighting cases have a matching gap. The flint-and-steel loop checks fuse, type and owner for all five blocks. The fire charge, though, is checked only for its count going from 3 to 2 and the block turning to air. The powered-on-place block has its fuse of 60 checked but not its type. The neighbour-powered block is checked only for becoming air, so the neighbour-update path could spawn the wrong entity, or none at all, and still pass. The burning arrow has its fuse of 100 checked but not the lithium type.

For litAt, the fix is to assert that the list is non-empty, with a message naming the position, and then return the first element. I use assertFalse with a message string. That overload is part of the JUnit assertions the file already imports statically, so no new import is needed. The Javadoc has to change with it, because it currently promises a null return and describes the NullPointerException. Every caller stays as it is. They already dereference the result, and they now reach that point only when an entity exists. The behaviour on success is unchanged: the first entity in the list comes back, as before.

For the unlit direction I add a second private helper next to litAt. It runs the same search with the same 1.5-block radius and asserts that the list is empty. Its message names the position and says how many entities it found. Keeping the radius identical matters. A case that litAt would accept as lit must be one that the new helper rejects, and the other way round, so the two checks are exact opposites. I thought about giving litAt a flag that switches between "expect one" and "expect none". Two small helpers with plain names read better at the call sites, and litAt keeps its return type.

Now the placements. In the flint test, the fire-charge block sits at (0, 64, 8). After the existing count and air checks, I take its entity and assert a fuse of 80, the SODIUM type and the same player as owner, exactly as the loop does for flint. The loop's blocks sit at z 0, eight blocks away, so the 1.5 radius cannot pick up one of their entities. The stone case at (0, 64, 12) gets the unlit check after its block assertion, four blocks from the fire-charge entity. I deliberately make no assertion about the stone stack's count. Using a stone item on a block may well place stone, and that has nothing to do with dynamite.

In the redstone test, the powered-on-place entity gets a POTASSIUM type check next to its fuse of 60. The neighbour at x 10 gets the unlit check while it is still unpowered. After the redstone block goes in, it gets a full entity check: a fuse of 60 and the POTASSIUM type. Until now, only the block turning to air stood for that path. The two positions are ten apart, so each search sees only its own block's entity. The cold arrow case gets the unlit check at the target. The arrow is a UraniumArrowEntity, not a DynamiteEntity, so the search ignores it. The burning arrow case gets a LITHIUM type check beside its fuse of 100.

In the falling test I do not use the entity helper. The potassium entity starts at x 0.5, z 0.5 and bounces on the floor, and the sodium block beside it is at (2, 64, 0). If the search radius is measured from the block's corner, the distance is only about 1.58, and a slight sideways drift could bring the falling entity into range. An entity-based check there could fail for reasons that have nothing to do with the block. So after the loop leaves the fuse at 1, I assert only that the block beside is still SODIUM_DYNAMITE. That pins down that it is lit by the blast and not earlier. The later litAt(beside) call runs after the falling entity has been removed, so nothing about it changes.

In the wet test, right after wetness reads 3, I add the unlit check at the position. The block is present at that moment, since its WETNESS property was just read, so any dynamite entity near it would be a stray one. The smouldering lithium block gets the same check after its 100 ticks and its wetness-2 check. The rain test gets it for the dried block at x 20, after the existing check that the block still stands five ticks after the other block's blast. That blast is centred at x 0.5, twenty blocks away, so even a large radius should not put a caught entity within 1.5 blocks of the dried block.

Take two examples. A flint-lit block at (0, 64, 0) whose entity failed to spawn fails today with a NullPointerException on entity.getFuse(). Under the new helper it fails with "expected lit dynamite within 1.5 blocks of" followed by the position. Now suppose a fault spawns a lit entity beside the smouldering block at (0, 64, 0) but leaves the block with wetness 2. Today that passes, since explosions stay empty if the fuse has not run out, the particle count may be met, and the wetness still reads 2. With the new check it fails with "found 1".

The edge to watch is spacing. Any position where I now assert nothing is lit must be more than 1.5 blocks from every entity legitimately alive in that test. I have kept the new checks to positions at least four blocks from any other lit dynamite. Where that could not be guaranteed, as next to the bouncing entity, I fall back to the block state.

No existing assertion is loosened or dropped. The fire-charge count of 2, the flint damage of 5, the fuse values, radii and wetness levels all stay as they are. The new checks only add conditions. The class keeps its test method names, and the helpers stay private, so nothing outside the class depends on them.

@@ -41,13 +41,24 @@
     private final TestWorld world = new TestWorld();
 
     /**
-     * Returns the first DynamiteEntity within 1.5 blocks of pos, or null when none is there;
-     * callers dereference the result at once, so a block that failed to light ends the test with a
-     * NullPointerException rather than an assertion message.
+     * Returns the first DynamiteEntity within 1.5 blocks of pos, failing the test with a message
+     * that names pos when none is there, so a block that failed to light is reported as such
+     * rather than as a NullPointerException further on.
      */
     private DynamiteEntity litAt(BlockPos pos) {
         List<DynamiteEntity> lit = world.entities(DynamiteEntity.class, pos, 1.5);
-        return lit.isEmpty() ? null : lit.get(0);
+        assertFalse(lit.isEmpty(), "expected lit dynamite within 1.5 blocks of " + pos);
+        return lit.get(0);
+    }
+
+    /**
+     * Fails the test when any DynamiteEntity is within 1.5 blocks of pos; the counterpart of litAt
+     * for cases where a block must not light, since a block that stays in place does not by
+     * itself show that no lit entity was spawned beside it.
+     */
+    private void notLitAt(BlockPos pos) {
+        List<DynamiteEntity> lit = world.entities(DynamiteEntity.class, pos, 1.5);
+        assertTrue(lit.isEmpty(), "expected no lit dynamite within 1.5 blocks of " + pos + ", found " + lit.size());
     }
 
     @Test
@@ -85,13 +96,19 @@
         // stack.
         assertEquals(2, charges.getCount());
         assertTrue(world.level.getBlockState(charged).isAir());
+        // The fire charge lights it just as flint and steel does: sodium's fuse, type and owner.
+        DynamiteEntity chargedEntity = litAt(charged);
+        assertEquals(80, chargedEntity.getFuse());
+        assertSame(DynamiteType.SODIUM, chargedEntity.getDynamiteType());
+        assertSame(player, chargedEntity.getOwner());
 
         BlockPos kept = new BlockPos(0, 64, 12);
         world.set(kept, CCBlocks.SODIUM_DYNAMITE.get());
-        // An item that cannot ignite leaves the dynamite block in place.
+        // An item that cannot ignite leaves the dynamite block in place and spawns no lit entity.
         world.hold(player, new ItemStack(Items.STONE));
         world.use(player, kept);
         assertSame(CCBlocks.SODIUM_DYNAMITE.get(), world.level.getBlockState(kept).getBlock());
+        notLitAt(kept);
     }
 
     @Test
@@ -102,15 +119,21 @@
         world.set(poweredOnPlace.offset(1, 0, 0), Blocks.REDSTONE_BLOCK);
         world.set(poweredOnPlace, CCBlocks.POTASSIUM_DYNAMITE.get());
         assertTrue(world.level.getBlockState(poweredOnPlace).isAir());
-        assertEquals(60, litAt(poweredOnPlace).getFuse());
+        DynamiteEntity onPlace = litAt(poweredOnPlace);
+        assertEquals(60, onPlace.getFuse());
+        assertSame(DynamiteType.POTASSIUM, onPlace.getDynamiteType());
 
         BlockPos neighbour = new BlockPos(10, 64, 0);
         world.set(neighbour, CCBlocks.POTASSIUM_DYNAMITE.get());
-        // Placed without power, it stays; powering a neighbour afterwards must light it too, which
-        // covers the neighbour-update path rather than the placement check.
+        // Placed without power, it stays unlit; powering a neighbour afterwards must light it too,
+        // which covers the neighbour-update path rather than the placement check.
         assertFalse(world.level.getBlockState(neighbour).isAir());
+        notLitAt(neighbour);
         world.set(neighbour.offset(-1, 0, 0), Blocks.REDSTONE_BLOCK);
         assertTrue(world.level.getBlockState(neighbour).isAir());
+        DynamiteEntity powered = litAt(neighbour);
+        assertEquals(60, powered.getFuse());
+        assertSame(DynamiteType.POTASSIUM, powered.getDynamiteType());
 
         // The shooter is lined up with the target's x, and both arrows get a velocity of 1.5 along
         // +z toward it.
@@ -123,6 +146,7 @@
         assertTrue(world.tickUntil(cold::isInGround, 10));
         // An arrow that is not burning sticks without lighting the block.
         assertFalse(world.level.getBlockState(target).isAir());
+        notLitAt(target);
 
         UraniumArrowEntity burning = new UraniumArrowEntity(world.level, shooter);
         // Being on fire is the only difference from the cold arrow, so the lighting here comes
@@ -131,7 +155,9 @@
         burning.m_20334_(0, 0, 1.5);
         world.level.addFreshEntity(burning);
         assertTrue(world.tickUntil(() -> world.level.getBlockState(target).isAir(), 10));
-        assertEquals(100, litAt(target).getFuse());
+        DynamiteEntity shot = litAt(target);
+        assertEquals(100, shot.getFuse());
+        assertSame(DynamiteType.LITHIUM, shot.getDynamiteType());
     }
 
     @Test
@@ -158,6 +184,8 @@
         assertEquals(64.0, lowest);
         assertTrue(bounced);
         assertEquals(1, dynamite.getFuse());
+        // The sodium block beside is still an unlit block until the blast reaches it.
+        assertSame(CCBlocks.SODIUM_DYNAMITE.get(), world.level.getBlockState(beside).getBlock());
         // Nothing may explode before the fuse runs out; the 60th tick removes the entity and
         // records one blast, with radius 5 and fire from the potassium type.
         assertTrue(world.level.explosions.isEmpty());
@@ -231,6 +259,8 @@
         assertEquals(0, world.level.getBlockState(pos).m_61143_(DynamiteBlock.WETNESS));
         world.tick(1);
         assertEquals(3, world.level.getBlockState(pos).m_61143_(DynamiteBlock.WETNESS));
+        // Soaked, it is still a block with no lit entity beside it.
+        notLitAt(pos);
         assertTrue(world.waitFor(() -> !world.level.explosions.isEmpty(), 100));
         assertTrue(world.level.getBlockState(pos).isAir());
         assertEquals(3f, world.level.explosions.get(0).radius);
@@ -246,6 +276,7 @@
         assertTrue(world.level.explosions.isEmpty());
         assertTrue(world.level.particleCount(ParticleTypes.f_123755_) >= 12);
         assertEquals(2, world.level.getBlockState(pos).m_61143_(DynamiteBlock.WETNESS));
+        notLitAt(pos);
     }
 
     @Test
@@ -279,5 +310,6 @@
         world.tick(5);
         // Five ticks after that blast, the block that dried out still stands.
         assertSame(CCBlocks.LITHIUM_DYNAMITE.get(), world.level.getBlockState(dries).getBlock());
+        notLitAt(dries);
     }
 }
